The check-record screen shows one of four outlets, and the outlet is fixed when the screen opens. To compare 生化A with 稀酸C, the user has to leave and open it again. Let the user change outlet from the screen itself, through a 切换 button at the top right, where nothing shows today. The chosen outlet starts from its first 20 rows, and choosing the current one reloads it. Rows of one outlet must never appear under another's title, so a choice made while rows are loading, first load included, is refused with a short message. A recreated screen keeps the chosen outlet.

The outlet on this screen is decided once. `initView` reads the `item` extra, a switch turns it into a title and a `webservice_method`, and from then on nothing in those lines assigns either value again. The screen already has everything it needs to show any of the four outlets, because the layout and column headers are shared and only the title, the method name and the `item` value differ. So the limit comes from how the setup is arranged, not from the data.

There is also an obvious place for the control. `top_right` is looked up and then set to `View.INVISIBLE`, so the title bar reserves a slot that does nothing. I give it the text 切换, make it visible and let it open a single-choice dialog of the four outlets. I prefer this to making the title tappable, since a title gives no hint that it can be pressed, and a labelled button does.

The switch has to run more than once now, and the dialog needs the outlet names as well. If I keep the switch and add a separate list for the dialog, the same four outlets are written in two places whose order must agree. I put the names and the method names in two parallel arrays instead, and a small `applyOutlet` reads both with `item - 1`. The titles are built as the name plus 检测记录, which yields exactly the strings the switch sets today. The method names are copied unchanged, because the server depends on them.

With `item` 3, the present switch sets the title 稀酸C出水检测记录 and the method `getCheckDataXiSuanC`. Under the new lines, index 2 gives 稀酸C出水 and the same method name, so the title after joining is identical. If the user then picks the second entry in the dialog, `which` is 1, `switchOutlet` receives 2, and the screen shows 生化B出水检测记录 and uses `getCheckDataShengHuaB`. Today there is no way to get from the first state to the second without leaving.

A missing extra leaves `item` at 0. The switch has no case for that, so the title keeps whatever the layout gives it and `webservice_method` stays null. The range check in `applyOutlet` keeps that behaviour, rather than reading index -1 and throwing. In the dialog the checked position becomes -1, which Android treats as no selection, so the list simply opens with nothing marked. I do not quietly turn 0 into the first outlet, because that would change what such a launch does.

The real hazard is a late result. The request runs in the background and its answer comes back through `handler`, and the message is described only as JSON or error text, with nothing about which outlet it belongs to. If the user could change from 生化A to 稀酸C while rows for 生化A are on their way, those rows would land under the 稀酸C title. For water-quality figures that is worse than having no switch at all, because the screen would look perfectly normal.

I see two ways to prevent it. One is to tag each request with its outlet and drop answers that no longer match, which means a handler per request or a change to how messages are read. The other is to refuse a change while a load is running. `isLoading` already exists for one load at a time, and the handler is described as clearing it whenever a result arrives, so the second way fits what is here and needs no second mechanism. The cost is that the user sometimes has to try again, and a toast tells them so.

For that to hold, `isLoading` must be true during every load, and today the first one is an exception: `onCreate` calls `initData(num)` without setting the flag, whose initial value is false. I set it just before that call. This has a side effect worth stating: a scroll that stops at the bottom while the first rows are still coming should no longer start a second, larger request, given that the load-more path respects the flag. That seems to be what the flag is for, so I take it as a correction and not a loss.

I put the check in `switchOutlet`, at the moment of choosing, and not on the button. A fling can come to rest just as the dialog opens and start loading more rows, so a check made only when the button is pressed could be out of date by the time an entry is tapped. Checking at the choice covers both cases with one test. It also lets someone open the dialog during a slow load and often find the load finished by the time they choose.

The row count has to go back as well. `num` starts at 20 and grows by 10 with every load-more, so a user who has paged twice through 生化A is at 40. Carrying that over would make the first request for 稀酸D ask for 40 rows for no reason. I name the starting value `FIRST_NUM` and use it both for the field and for the reset, so the two cannot drift apart. The growth step stays as it is.

The adapter receives `item` in its constructor, and it probably uses it to decide which values go in which column. Handing new rows to the old adapter would therefore risk laying them out for the previous outlet. I build a new adapter on an empty list and set it on `mListView`, which also clears the old rows immediately and puts the list back at the top. The footer view belongs to the list, not to the adapter, so it survives, and I make it visible so that the empty list is seen to be loading.

If the request after a change fails, the user is left with the new title and an empty list, and the handler presumably shows its error text as it does for other failures. That is honest, since no rows of the old outlet linger under the new name. It is also why choosing the outlet already on screen is not ignored: it runs the same path and serves as a retry. The same choice is useful after a failed first load.

Recreation needs care too. On rotation the activity is built again, and reading only the intent extra would return the user to the outlet the screen was opened with. I save `item` in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state, and use the extra otherwise. `initView` then only applies the value it finds. The existing caller, `u73afu4fddu5904u7406Activity`, starts this screen with an ordinary intent and still gets the outlet named by the extra on a fresh launch.

A test should pin down that each `item` from 1 to 4 gives its present title and method name, and that 0 leaves the method null. It should then page once to 30 rows, change outlet, and expect a request for 20 rows with the new method and an empty list until the answer arrives. A choice made while `isLoading` is true must leave `item`, the title and the rows alone. Finally, recreating the screen after a change should keep the chosen outlet. One thing still has to be checked: that `PubConst.callWebService` always posts a result, since a silent failure would leave the flag set and block further changes.

@@ -1,7 +1,9 @@
 /*
- * Shows water-quality check records for one of four outlets, chosen by the "item" intent extra,
- * and pages by asking for more rows each time. initView sets the column headers and picks
- * webservice_method. onCreate starts a background call for the first num rows and sets up the
+ * Shows water-quality check records for one of four outlets and pages by asking for more rows
+ * each time. The "item" intent extra chooses the first outlet, and the top right button changes
+ * to another one, starting again from its first rows. initView sets the column headers, and
+ * applyOutlet sets the title and webservice_method for the current outlet.
+ * onCreate starts a background call for the first num rows and sets up the
  * adapter and a footer view. The result comes back through handler on the main thread (what 1
  * carries JSON, what 0 carries error text). The handler hides the footer and clears isLoading.
  * Stopping a scroll at the bottom raises num by 10 and fetches all rows again from the start,
@@ -10,6 +12,8 @@
 package com.brirezo.hcbapplication.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,13 +43,21 @@
  * 各类出水：item 1 生化A出水, 2 生化B出水, 3 稀酸C出水, 4 稀酸D出水
  */
 public class u5404u7c7bu51fau6c34Activity extends AppCompatActivity implements AbsListView.OnScrollListener {
+    /**
+     * Names and webservice methods of the outlets, both in the order of item: item 1 is index 0.
+     */
+    private static final String[] OUTLET_NAMES = {"生化A出水", "生化B出水", "稀酸C出水", "稀酸D出水"};
+    private static final String[] OUTLET_METHODS = {"getCheckDataShengHuaA", "getCheckDataShengHuaB",
+            "getCheckDataXiSuanC", "getCheckDataXiSuanD"};
+    private static final int FIRST_NUM = 20;// 首次加载的条数
+
     private ImageView top_left;
     private TextView top_right;
     private TextView top_center;
     private TextView col1, col2, col3, col4, col5, col6, col7;
     /**
-     * Defaults to 0 when the extra is missing; no switch case matches 0, so webservice_method then
-     * stays null.
+     * The outlet on screen. Defaults to 0 when the extra is missing; applyOutlet sets nothing for
+     * 0, so webservice_method then stays null.
      */
     private int item;
     private String webservice_method;
@@ -64,14 +76,23 @@
     public boolean isLoading = false;// 每次只加载一页内容
     /**
      * Number of rows to request. It starts at 20 and grows by 10 per load-more: 20, 30, 40.
-     */
-    public int num = 20;
+     * Choosing an outlet sets it back to 20.
+     */
+    public int num = FIRST_NUM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zongpaikou);
+        // A recreated screen keeps the outlet chosen last, not the one it was opened with.
+        if (savedInstanceState != null) {
+            item = savedInstanceState.getInt("item", 0);
+        } else {
+            item = getIntent().getIntExtra("item", 0);
+        }
         initView();
+        // The first load counts as loading too, so the outlet cannot change under it.
+        isLoading = true;
         // initData returns the still-empty list at once; the rows arrive later through handler.
         aList = initData(num);
         inflater = LayoutInflater.from(this);
@@ -110,27 +131,66 @@
             }
         });
         top_center = findViewById(R.id.top_center);
-        item = getIntent().getIntExtra("item", 0);
-        switch (item) {
-            case 1:
-                top_center.setText("生化A出水检测记录");
-                webservice_method = "getCheckDataShengHuaA";
-                break;
-            case 2:
-                top_center.setText("生化B出水检测记录");
-                webservice_method = "getCheckDataShengHuaB";
-                break;
-            case 3:
-                top_center.setText("稀酸C出水检测记录");
-                webservice_method = "getCheckDataXiSuanC";
-                break;
-            case 4:
-                top_center.setText("稀酸D出水检测记录");
-                webservice_method = "getCheckDataXiSuanD";
-                break;
-        }
+        applyOutlet();
         top_right = findViewById(R.id.top_right);
-        top_right.setVisibility(View.INVISIBLE);
+        top_right.setText("切换");
+        top_right.setVisibility(View.VISIBLE);
+        top_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseOutlet();
+            }
+        });
+    }
+
+    // 根据item设置标题和接口方法
+    private void applyOutlet() {
+        if (item >= 1 && item <= OUTLET_NAMES.length) {
+            top_center.setText(OUTLET_NAMES[item - 1] + "检测记录");
+            webservice_method = OUTLET_METHODS[item - 1];
+        }
+    }
+
+    // 弹出出水选择框
+    private void chooseOutlet() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择出水")
+                .setSingleChoiceItems(OUTLET_NAMES, item - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchOutlet(which + 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the first rows of the given outlet. Refused while a load runs, because its result does
+     * not say which outlet it belongs to. Choosing the current outlet again reloads it.
+     */
+    private void switchOutlet(int newItem) {
+        if (isLoading) {
+            PubConst.showToast(this, "正在加载，请稍后再试");
+            return;
+        }
+        item = newItem;
+        applyOutlet();
+        num = FIRST_NUM;
+        // The adapter is built for one item, so a new outlet needs a new adapter.
+        aList = new ArrayList<>();
+        adapter = new u5404u7c7bu51fau6c34Adapter(this, R.layout.item_geleichushui, aList, item);
+        mListView.setAdapter(adapter);
+        isLoading = true;
+        loadmoreView.setVisibility(View.VISIBLE);
+        initData(num);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("item", item);
     }
 
     /**
